On the detail screen, the user's own comments on a place are read only while the page is being built. If someone taps the new-comment button, writes a comment and comes back, the page still shows the old list, and the comment seems lost until the page is opened again. A comment changed or deleted on another screen goes stale the same way. The rows should match the stored comments whenever the user returns, own comments first and the place's after them, with nothing doubled. Pages that show no comments today should stay as they are.

The rows under the footer buttons come from initComments. It looks up the container, collects the items from user_images whose refId equals the shown item's code, appends whatever getCommentsByPoi returns, and adds one view per item to a LinearLayout. All of that happens in a single pass. Nothing keeps the items or the views afterwards, so the result is a snapshot of the moment the method ran.

The button that leads to a new comment makes this easy to notice. Its listener calls startActivity with CommentNewActivity and the shown item, and the comment above it says the result goes into user_images. When the user comes back, onResume creates a new WatchlistRepository and calls showWatchlistButton, and that is all. The watchlist button is brought up to date on return, while the comments below it are not.

Take a place with code "castle" that has two comments of its own and none from the user. The page shows two rows. The user writes one comment and returns, so user_images now holds an item with refId "castle", yet the page still shows two rows. With the new behaviour onResume reads user_images again, finds that one item and builds three rows, with the new comment on top because own comments go first.

Simply calling initComments again from onResume is the obvious shortcut, and it would be wrong. The present loop only ever calls addView, so a second run appends a full second set: the two old rows, then the new comment, then the same two again, five in all. The rows therefore have to be remembered so they can be taken out before fresh ones go in.

I prefer keeping a list of the rows over calling removeAllViews on the container. The layout may put something of its own into that container, a heading for instance, and I would have to check that before clearing it wholesale. Removing only what this class added is safe either way. It also copes with a layout that has been set anew in the meantime, because removeView does nothing for a view that is not a child of the container it is called on.

Another route would be to start the comment screen with startActivityForResult and react to an OK. That covers only the one button, and it depends on the result code CommentNewActivity sets, which I would have to verify. An existing comment may also be opened from its row and changed or deleted there, and the row's own click handling probably starts that screen without asking for a result. Coming back always passes through onResume, so one hook there covers every path.

onResume also runs right after the page is first created, when the rows have only just been built. To avoid reading everything twice on opening, onPause sets a flag and onResume refreshes only when it is set. The first resume has no pause before it, so it costs nothing extra. The refresh clears the flag, and the next pause sets it again.

Several screens extend this class; DestinationChangeInputActivity and InternalUpdateActivity do, and the former has an onResume of its own. Such a screen may never run initComments, and it must not suddenly grow comments. The list of the place's comments doubles as the marker for this: it stays null until initComments has got past its early return, onPause raises the flag only when it is non-null, and the refresh checks it once more.

I split the two sources because they change for different reasons. The user's comments change through actions in the app, so they are read on every return. The place's comments come from a separate file, and nothing the user does from this page obviously rewrites it, so they are read once in initComments and kept. That leaves one repository read per return instead of two, which matters because it happens on the main thread.

Rebuilding the rows has a cost as well, since MenuCommentsAdapter probably loads a picture for some of them. I considered comparing the old and new own comments field by field and skipping the rebuild when they match, but a forgotten field, such as whether a comment has been published, would bring the stale row straight back. The one safe shortcut is when there are no own comments before and none now: the rows cannot differ, so they stay. If the user with the two-row place merely dials a number and returns, the same two views remain on screen.

When own comments do exist, every row is built again through a single adapter over the combined list. I could keep the place's views and swap only the user's, but that needs two adapters, and each would number its rows from zero. Today the adapter gets one list with own comments first and hands out rows by position in it. Keeping that means anything the adapter derives from the position still holds.

A failed read of user_images is swallowed today and leaves the user's part empty, on the understanding that there are no comments yet. I keep that rule for the refresh too. Deletion shows the other direction: with one own comment and two from the place, the page has three rows; after the comment is deleted elsewhere the read returns none, the earlier list is not empty, so the rebuild runs and two rows remain.

initComments can also run more than once on the same page. TravelCommentDetailActivity calls initDetailFooter itself, and the shown item may differ between runs. So initComments drops the remembered place comments before its early return, and an item without a code cannot inherit the list of the one before it. A repeated run on the same container now replaces the rows instead of doubling them. The refresh also returns quietly when there is no item, since a page that is closing may have lost it.

A test should pin the counts and the order: two place comments and no own one give two rows; after a pause, one new entry in user_images with the matching refId and a resume, there are three with the new one first; a second pause and resume still gives three. Removing the entry brings it back to two. An entry with another refId changes nothing, a page whose container is missing stays untouched, and a first resume without a pause leads to no second read of user_images.

@@ -5,7 +5,8 @@
  * data the item has, and each one opens a dial, mail, browser, map, navigation, audio, note or
  * edit screen. The list text size is shared through the tlcdetail preferences: it is read when the
  * adapter is built and written on pause. The edit and publish screens return under REQUEST_EDIT,
- * and an OK result reloads a my-guide entry from user_data and recreates the activity.
+ * and an OK result reloads a my-guide entry from user_data and recreates the activity. The user's
+ * own comments on the item are read again whenever the screen returns after a pause.
  */
 package com.wellatix.android.guide;
 
@@ -86,6 +87,23 @@
 	 * init never calls initAdapter, and onPause checks for that.
 	 */
 	private DetailAdapter mDetailAdapter;
+	/**
+	 * The user's own comments as last read from user_images. They are shown ahead of the place's.
+	 */
+	private List<TravelItem> mOwnComments = new ArrayList<TravelItem>();
+	/**
+	 * The place's comments, read once in initComments. It stays null on a screen that shows no
+	 * comments, and the refresh on return checks for that.
+	 */
+	private List<TravelItem> mPlaceComments;
+	/**
+	 * The comment rows added to the layout, kept so that they can be taken out again.
+	 */
+	private final List<View> mCommentRows = new ArrayList<View>();
+	/**
+	 * Set in onPause, because another screen may change the user's comments from then on.
+	 */
+	private boolean mCommentsStale;
 
 	/**
 	 * Preferences file and key (tlcdetail.textsize) under which the detail text size is kept
@@ -133,6 +151,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only a screen that has shown comments needs to read them again on return.
+		mCommentsStale = mPlaceComments != null;
 		if (mDetailAdapter != null) {
 			// Saves the current adapter size so the next detail screen opens at the size last
 			// used. commit writes synchronously, before the pause completes.
@@ -147,6 +167,9 @@
 		// the item is not on the watchlist.
 		mWatchlistHandler = new WatchlistRepository(this);
 		showWatchlistButton();
+		// Not on the first resume, when initComments has only just built the rows.
+		if (mCommentsStale)
+			refreshOwnComments();
 	}
 
 	protected void init() {
@@ -398,7 +421,7 @@
 					}
 				});
 		} else if (mTravelItem.getCode() != null && findViewById(R.id.commentnew) != null) {
-			// photos of a place: a new comment in user_images
+			// photos of a place: a new comment in user_images, which onResume shows on return
 			showButton(R.id.commentnew, new View.OnClickListener() {
 				public void onClick(View pView) {
 					startActivity(new Intent(TravelDetailActivity.this, CommentNewActivity.class).putExtra(BundleId.TLC_ITEM, mTravelItem));
@@ -437,33 +460,75 @@
 
 	/**
 	 * The user's own comments on the item (user_images, by its code), published or not, then its
-	 * comments (<source file>_<code>_topcomments.tlc) as rows below the footer buttons.
+	 * comments (<source file>_<code>_topcomments.tlc) as rows below the footer buttons. Running it
+	 * again replaces the rows.
 	 */
 	void initComments() {
 		LinearLayout aComments = (LinearLayout) findViewById(R.id.contentdetailcomments);
+		// Drops the comments of an item shown before, also when this one has none to show.
+		mPlaceComments = null;
 		// Without a code there is nothing to match comments on, and some layouts have no comments
 		// container.
 		if (aComments == null || mTravelItem.getCode() == null)
 			return;
-		List<TravelItem> aItems = new ArrayList<TravelItem>();
-		// The user's own comments come first, matched by refId against the item's code. A read
-		// failure just leaves this part empty.
+		mOwnComments = readOwnComments();
+		mPlaceComments = new ArrayList<TravelItem>();
+		// The place's comments are read only here. A null result or a null list adds none.
+		TravelContent aTravelContent = TravelContentRepository.getCommentsByPoi(this, mTravelItem);
+		if (aTravelContent != null && aTravelContent.getTravelItems() != null)
+			mPlaceComments.addAll(aTravelContent.getTravelItems());
+		showComments(aComments);
+	}
+
+	/**
+	 * Brings the rows up to date after the user wrote, changed or deleted a comment on another
+	 * screen. The place's comments are kept as they were read.
+	 */
+	private void refreshOwnComments() {
+		mCommentsStale = false;
+		LinearLayout aComments = (LinearLayout) findViewById(R.id.contentdetailcomments);
+		if (aComments == null || mPlaceComments == null || mTravelItem == null)
+			return;
+		List<TravelItem> aOwnComments = readOwnComments();
+		// None before and none now: the rows on screen are still right.
+		if (mOwnComments.isEmpty() && aOwnComments.isEmpty())
+			return;
+		mOwnComments = aOwnComments;
+		showComments(aComments);
+	}
+
+	/**
+	 * The comments in user_images whose refId is the item's code. A read failure gives an empty
+	 * list.
+	 */
+	private List<TravelItem> readOwnComments() {
+		List<TravelItem> aOwnComments = new ArrayList<TravelItem>();
 		try {
 			for (TravelItem aComment : TravelContentRepository.readContent(this, "user_images").getTravelItems())
 				if (mTravelItem.getCode().equals(aComment.getRefId()))
-					aItems.add(aComment);
+					aOwnComments.add(aComment);
 		} catch (Exception e) {
 			// no comments of the user's yet
 		}
-		// The place's comments follow. A null result or a null list adds none.
-		TravelContent aTravelContent = TravelContentRepository.getCommentsByPoi(this, mTravelItem);
-		if (aTravelContent != null && aTravelContent.getTravelItems() != null)
-			aItems.addAll(aTravelContent.getTravelItems());
+		return aOwnComments;
+	}
+
+	private void showComments(LinearLayout pComments) {
+		// Takes out only the rows added here, so views of the layout itself stay.
+		for (View aRow : mCommentRows)
+			pComments.removeView(aRow);
+		mCommentRows.clear();
+		// The user's own comments come first, the place's follow.
+		List<TravelItem> aItems = new ArrayList<TravelItem>(mOwnComments);
+		aItems.addAll(mPlaceComments);
 		MenuCommentsAdapter aAdapter = new MenuCommentsAdapter(this, R.layout.comment_adapter, aItems, this);
 		// Each row is built with getView and no view reuse, then added straight into the
 		// LinearLayout instead of a ListView.
-		for (int i = 0; i < aAdapter.getCount(); i++)
-			aComments.addView(aAdapter.getView(i, null, aComments));
+		for (int i = 0; i < aAdapter.getCount(); i++) {
+			View aRow = aAdapter.getView(i, null, pComments);
+			mCommentRows.add(aRow);
+			pComments.addView(aRow);
+		}
 	}
 
 	private Button showButton(int pId, View.OnClickListener pListener) {
